The test source trusts its site's answers too much. A query containing characters such as '&', '#' or '+' is pasted raw into the search address, so the server gets a different query. An error page (404, 500) is parsed as if it were a list of items. A blank line, a Windows-style line ending or a line with too few fields either yields junk entries or fails with a bare ArrayIndexOutOfBoundsException. Searches should send the query exactly as typed. Failed requests and malformed lines should fail with a readable IOException that names the path and line. Blank lines should be skipped.

All three catalogue calls go through the private fetch helper. It builds a URL from the test.baseUrl system property plus a path, executes it, splits the body on "\n" and then splits each line on '|'. The callers index into the resulting arrays directly: search and chapter list read fields[0] and fields[1], and the page list reads fields[0]. Nothing checks the HTTP status, nothing checks the shape of a line, and the search path is plain string concatenation of "/search?q=" and the raw query.

That gives several concrete failures. A query of "one piece & more" becomes "/search?q=one piece & more". OkHttp percent-encodes the spaces, but it treats '&' as a parameter separator, so the server sees q as "one piece " plus a stray parameter. A '#' would cut the rest off as a fragment, and a literal '+' would be decoded by the server as a space. With the query encoded as UTF-8 form data, the same input becomes "q=one+piece+%26+more", which decodes back to exactly what was typed. URLEncoder.encode with the "UTF-8" charset name can throw UnsupportedEncodingException. That is a subclass of IOException, so getSearchManga's existing throws clause already covers it. I use the string-charset overload on purpose, because it works on every Java level the project might target.

The second problem is the status code. A 404 or 500 reply is read with response.body().string() and split like any other body. An HTML error page then turns into mangas whose url is a fragment of markup, or more likely into an ArrayIndexOutOfBoundsException on fields[1] that says nothing about the real cause. Checking response.isSuccessful() inside the existing try-with-resources, and throwing an IOException that carries response.code() and the path, makes the failure obvious. The response still gets closed.

The third problem is line handling. Java's String.split drops trailing empty strings, so a single trailing newline is harmless. An empty body, however, splits into one empty string, and that becomes a one-element field array. In getSearchManga that throws on fields[1]. In getPageList it quietly produces a Page whose image URL is "". A blank line in the middle of a body has the same effect. With "\r\n" line endings, the last field of every line keeps a trailing '\r', so titles and image URLs carry an invisible control character. I strip one trailing '\r' from each line and skip lines that are blank after trimming. The field values themselves are not trimmed, so leading or inner spaces a server sends on purpose stay intact.

For the shape check, fetch takes a minimum field count from its caller, because only the caller knows how many columns it reads: 2 for search and chapters, 1 for pages. A line with fewer fields throws an IOException naming the 1-based line number, the path, the count found and the count expected. I considered returning the raw lines and letting each caller validate. That would copy the same loop into three places, and the one place that already sees every line is fetch. I also kept the plain split("\\|") without a negative limit. The field arrays callers receive for valid lines stay the same, and a line like "url|" still counts as one field, so it gets the new clear error instead of an empty title.

Two examples. The body "ch1|Chapter 1\r\n\r\nch2|Chapter 2" for getChapterList currently yields a first chapter named "Chapter 1\r", then throws ArrayIndexOutOfBoundsException on the empty middle line. With the new logic it yields two chapters, "Chapter 1" and "Chapter 2", with urls "ch1" and "ch2". An empty body for getPageList currently yields one Page with index 0 and image URL "". Now it yields an empty list. That difference is visible to callers, and it is the intended one: an empty reply means no pages.

The changes stay inside this class. fetch is private, so its new parameter touches only the three call sites here. The public methods keep their signatures and throws clauses. Valid replies without '\r' or blank lines produce exactly the same objects as before. The class comment describes the reply format, so I extend it to say that blank lines are ignored. I also give fetch a short doc comment explaining the minimum-field contract and the failure cases.

I leave the ignored page argument and the always-false hasNextPage as they are. Fixing those would mean inventing a paging scheme that the test server may not speak. The language preference also stays untouched, since this class has no way to read it back.

A test should pin down several things. Searching for "a&b" requests "/search?q=a%26b". A reply of "u|t\r\n\r\n" gives exactly one manga with url "u" and title "t". A search reply line of just "u" raises an IOException whose message mentions line 1. A 500 reply raises an IOException mentioning 500 and the path. An empty page-list reply gives an empty list.

@@ -12,6 +12,7 @@
 import eu.kanade.tachiyomi.source.model.SManga;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A test extension: its site answers with one item a line, fields separated by '|'. */
+/**
+ * A test extension: its site answers with one item a line, fields separated by '|'.
+ * Blank lines in a reply are ignored.
+ */
 public class TestManga implements CatalogueSource, ConfigurableSource {
     private final OkHttpClient client = new OkHttpClient();
 
@@ -36,7 +40,8 @@
 
     public MangasPage getSearchManga(int page, String query, FilterList filters) throws IOException {
         List<SManga> mangas = new ArrayList<SManga>();
-        for (String[] fields : fetch("/search?q=" + query)) {
+        String path = "/search?q=" + URLEncoder.encode(query, "UTF-8");
+        for (String[] fields : fetch(path, 2)) {
             SManga manga = new SManga();
             manga.setUrl(fields[0]);
             manga.setTitle(fields[1]);
@@ -47,7 +52,7 @@
 
     public List<SChapter> getChapterList(SManga manga) throws IOException {
         List<SChapter> chapters = new ArrayList<SChapter>();
-        for (String[] fields : fetch(manga.getUrl())) {
+        for (String[] fields : fetch(manga.getUrl(), 2)) {
             SChapter chapter = new SChapter();
             chapter.setUrl(fields[0]);
             chapter.setName(fields[1]);
@@ -58,18 +63,42 @@
 
     public List<Page> getPageList(SChapter chapter) throws IOException {
         List<Page> pages = new ArrayList<Page>();
-        for (String[] fields : fetch(chapter.getUrl())) {
+        for (String[] fields : fetch(chapter.getUrl(), 1)) {
             pages.add(new Page(pages.size(), chapter.getUrl(), fields[0]));
         }
         return pages;
     }
 
-    private List<String[]> fetch(String path) throws IOException {
+    /**
+     * Requests the given path and splits the reply into lines of '|'-separated fields.
+     * Blank lines are skipped and a trailing '\r' is dropped from each line.
+     *
+     * @param minFields the number of fields every non-blank line must have
+     * @throws IOException if the request fails, the server answers with an error status,
+     *         or a line has fewer than {@code minFields} fields
+     */
+    private List<String[]> fetch(String path, int minFields) throws IOException {
         Request request = new Request.Builder().url(System.getProperty("test.baseUrl") + path).build();
         List<String[]> lines = new ArrayList<String[]>();
         try (Response response = client.newCall(request).execute()) {
-            for (String line : response.body().string().split("\n")) {
-                lines.add(line.split("\\|"));
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + response.code() + " for " + path);
+            }
+            String[] rawLines = response.body().string().split("\n");
+            for (int i = 0; i < rawLines.length; i++) {
+                String line = rawLines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\\|");
+                if (fields.length < minFields) {
+                    throw new IOException("Line " + (i + 1) + " of " + path + " has " + fields.length
+                            + " field(s), expected at least " + minFields);
+                }
+                lines.add(fields);
             }
         }
         return lines;
